The periodic reload is only loosely tested. The current test shows that something new is loaded once thirty seconds have passed. It does not show that the view waits the whole interval before reloading, that it keeps reloading after the first time, or that a reloaded URL still carries the same symbol, space, origin and uid parameters. The view with the bad interval is only checked for a URL fragment. We want tests that pin down the reload timing and the repetition, and that hold every request, including reloads, to the full expected URL shape.

Today `requestsItsUrlWithItsParametersAndReloadsEachInterval` does three things. It matches the first URL of `jalreza_bpc` against a full regular expression and asserts that the WebView is centered. It then advances the main looper by thirty seconds and asserts only that the last loaded URL now differs from the first. That proves one reload happened at or before thirty seconds. It does not prove the reload waited for the interval: a view that reloaded after one second would pass. Nor does it prove the reload repeats, although the test name says "each interval". The reloaded URL is only compared for inequality, so a reload that dropped the uid or the origin would still pass.

The bad-interval check in `reportsMissingOrBadAttributes` is weaker again. It asserts `url.contains("?symbol=M&space_no=7&")`, so the origin, uid and t parameters of that view's single request go unchecked.

All of these gaps call for the same thing: the full URL pattern, applied to more than the first load of one view. So I want a small helper that builds that regular expression for a given symbol. The symbol comes in already escaped, because `MEDIA 1` has to appear as `MEDIA\\+1`. The existing assertion then calls the helper with `MEDIA\\+1` and produces exactly the string it builds inline today, with no change in meaning. The bad-interval check calls it with `M`. The full match still requires `?symbol=M&space_no=7&`, so it is strictly stronger than the `contains` it replaces and loosens nothing. I leave the package name unescaped in the pattern, as it is now, so the dots behave the same way they always have.

I could have stretched the existing test with more looper steps instead. I prefer a separate test, because the existing one reads as "first request is right and a reload happens". The new one is about timing and repetition, and if it fails the name says which property broke. The new test also uses `jalreza_bpc`. It idles 29 seconds and asserts the last URL is still the first one. It then idles one more second and asserts a new URL that differs from the first and matches `adUrl("MEDIA\\+1")`. Finally it idles another thirty seconds and asserts a third URL that differs from the second and also matches.

For an example with the current lines: a view that reloads every five seconds passes today, because after thirty seconds its URL has changed. Under the new test, at 29 seconds its URL already differs from the first, so the `assertEquals` fails. A view that reloads once and never reschedules also passes today. Under the new test it fails at the third step, because after sixty seconds in total the last URL still equals the second one.

There is one edge case in the timing. `@Before` calls `idle()`, which runs posted tasks without moving the clock. That makes the first load and the scheduling of the reload happen at the same looper time the test starts from. So 29 seconds is probably strictly inside the interval and 30 seconds completes it. This assumes the view schedules its first reload at or after the first load, which is what the existing thirty-second step already suggests. The URLs differ between loads only through t. If t were at millisecond or second resolution, the thirty-second gap between loads would change it in either case.

The `jalreza_bpc_bad_interval` view needs no new timing assertion: the sixty-second no-reload check stays exactly as it is. Only its URL check becomes the full match. I extend its comment to say the request carries the same parameters a valid view sends, and the file header now mentions that the reload's timing and repetition are checked. The comment above the existing regex loses its sentence about t, because that note now sits on the helper's Javadoc, where the pattern is built. Nothing outside the test class depends on these members, so the new private helper and the new test method are safe to add.

@@ -2,7 +2,8 @@
  * Robolectric tests for BypassClickView as inflated from the jalreza_bypass_click layout, which
  * holds the views jalreza_bpc, jalreza_bpc_no_media and jalreza_bpc_bad_interval. Each view's
  * WebView is its first child, and the tests read the URL it last loaded. The main looper is
- * advanced to check the periodic reload. Errors logged under the AdStirSDK tag during inflation
+ * advanced to check the periodic reload, its timing and that it repeats with the same parameters.
+ * Errors logged under the AdStirSDK tag during inflation
  * are checked against the faulty views.
  */
 package com.jalreza.bpc;
@@ -57,14 +58,21 @@
     return (WebView) ((BypassClickView) activity.findViewById(id)).getChildAt(0);
   }
 
+  /**
+   * Returns a regular expression for the ad URL with this symbol, which must already be escaped.
+   * The t parameter changes per request, so only its digits are matched.
+   */
+  private String adUrl(String symbol) {
+    return "http://dist\\.bpc\\.banner-network\\.example/ad/\\?symbol=" + symbol + "&space_no=7"
+      + "&origin=" + activity.getPackageName() + "&uid=dev\\+1&t=\\d+";
+  }
+
   @Test
   public void requestsItsUrlWithItsParametersAndReloadsEachInterval() {
     WebView web = page(R.id.jalreza_bpc);
     String url = shadowOf(web).getLastLoadedUrl();
-    // The spaces in MEDIA 1 and dev 1 appear as +, so the values are form-encoded. The t parameter
-    // changes per request, so only its digits are matched.
-    assertTrue(url, url.matches("http://dist\\.bpc\\.banner-network\\.example/ad/\\?symbol=MEDIA\\+1&space_no=7"
-      + "&origin=" + activity.getPackageName() + "&uid=dev\\+1&t=\\d+"));
+    // The spaces in MEDIA 1 and dev 1 appear as +, so the values are form-encoded.
+    assertTrue(url, url.matches(adUrl("MEDIA\\+1")));
     // The WebView must be centered inside the FrameLayout that BypassClickView extends.
     assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) web.getLayoutParams()).gravity);
 
@@ -72,6 +80,28 @@
     // which a new t value allows.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     assertNotEquals(url, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void waitsTheWholeIntervalAndKeepsReloadingWithTheSameParameters() {
+    WebView web = page(R.id.jalreza_bpc);
+    String first = shadowOf(web).getLastLoadedUrl();
+
+    // One second short of the interval nothing new may be loaded yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    assertEquals(first, shadowOf(web).getLastLoadedUrl());
+
+    // The last second completes the interval and brings the second load, with the same parameters.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    String second = shadowOf(web).getLastLoadedUrl();
+    assertNotEquals(first, second);
+    assertTrue(second, second.matches(adUrl("MEDIA\\+1")));
+
+    // The reload is scheduled again, so one more interval brings a third load.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    String third = shadowOf(web).getLastLoadedUrl();
+    assertNotEquals(second, third);
+    assertTrue(third, third.matches(adUrl("MEDIA\\+1")));
   }
 
   @Test
@@ -89,10 +119,11 @@
     // The view without media requests nothing.
     assertNull(shadowOf(page(R.id.jalreza_bpc_no_media)).getLastLoadedUrl());
 
-    // A bad interval is only reported: that view still asks for its ad, once.
+    // A bad interval is only reported: that view still asks for its ad, once, with the same
+    // parameters a valid view sends.
     WebView web = page(R.id.jalreza_bpc_bad_interval);
     String url = shadowOf(web).getLastLoadedUrl();
-    assertTrue(url, url.contains("?symbol=M&space_no=7&"));
+    assertTrue(url, url.matches(adUrl("M")));
     // Sixty seconds without a new URL show that no reload was scheduled for the bad interval.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     assertEquals(url, shadowOf(web).getLastLoadedUrl());
